MonolithComponent is the only type through which check-in and membership code can reach its bindings. A class that needs just a check-in profile or a membership repository must therefore accept the whole app-wide graph, and a hand-written test double has to implement every unrelated method as well. Let check-in code and membership code each depend on a small type that covers only their own bindings, with the app component usable wherever either type is expected. Everything callable on MonolithComponent today must stay callable there, with the same names, qualifiers and results.

MonolithComponent declares all its provision methods directly in one interface body. The check-in methods sit in three separate places: checkInDebugHelper and checkInAnalytics come just before availabilityService, the two named ServiceProfile methods come just before referAFriendService, and the three broadcast receiver methods come just before orderCardViewModelFactory. The membership methods sit in two places: membershipSignUpDataModelFactory comes before appConfigManager, and the analytics, two services and repository come before favoritesAnalytics. Nothing in the code marks either group as belonging together.

The cost falls on the code that uses the graph. A class that only wants cineProfile has no narrower type to ask for, so it takes MonolithComponent and can then also reach referAFriendService, storeService and everything else. Its signature does not say what it really depends on. A reviewer has to read its body to find out.

The same cost appears in tests. Suppose I write a fake by hand as an anonymous object that implements MonolithComponent and overrides only the seven check-in methods. Today that does not compile, because availabilityService, orderService, inject(quantityView) and every other abstract method are still unimplemented. The author has to stub all of them or bring in a mocking library just to hand over one ServiceProfile.

The fix I want is interface segregation that leaves the graph alone. I declare CheckInDependencies with the seven check-in methods and MembershipDependencies with the five membership methods, and MonolithComponent extends both. Dagger collects abstract methods from a component's supertypes as well as from the component itself, so inherited provision methods are implemented in the same way as declared ones. The modules, the scope and the bindings all stay where they are.

With the new lines, the fake from my example becomes an object that implements CheckInDependencies with seven overrides, and it compiles. A membership fake needs five. At the same time, a real component can be passed to a parameter of type CheckInDependencies without a cast or an adapter, because MonolithComponent is a subtype of it.

Existing callers should notice nothing. Calling component.cineProfile() today returns the ServiceProfile bound under the name "cineProfile", and component.pegasusProfile() returns the one bound under "pegasusProfile". After the change both calls still compile on MonolithComponent and resolve to the same qualified bindings, because the Named annotations move together with their methods. DaggerMonolithComponent already has public methods such as backgroundUnauthorizedBroadcastReceiver, and these remain valid implementations when the declaration lives in a superinterface. CcmApiRequestHandler reads component.appConfigManager().getFeatures(), and appConfigManager stays declared on MonolithComponent itself.

The qualifiers are the part of the move that deserves the most care. Both profile methods return ServiceProfile, so swapping the two strings would compile and silently return the wrong profile, while losing one of the annotations would make Dagger look for an unqualified binding. I therefore move each method with its annotation and its comment as one unit and retype nothing.

I considered subcomponents, or separate components that declare component dependencies. Either would give narrow types too, but each also introduces another component with its own lifetime and probably its own scope, and modules would have to be redistributed between them. That risks changing which objects are shared, which is a much larger decision than giving two groups of methods a type of their own. Plain interfaces carry no scope and no modules, so they cannot affect sharing.

Nesting the two interfaces inside MonolithComponent, next to Builder, would look tidy but does not work. Kotlin rejects an interface that extends a type nested inside itself, because it treats that as a cycle in the inheritance hierarchy. They therefore have to be top-level declarations, and I place them after the component in the same file so that the whole contract of the graph can still be read in one place.

Another option is to declare the methods in the narrow interfaces and also keep them in MonolithComponent with the override modifier. That would leave two declarations for each binding, and the Named strings would exist twice and could drift apart. Inheriting the methods keeps a single declaration for each one, so I take them out of the component body.

I considered an analytics slice as well and decided against it. checkInAnalytics and membershipAnalytics are used alongside their own features, so grouping by technical kind would force check-in code to depend on two types, one of which would again be broad. Slicing by feature matches what a consumer actually asks for. The analytics methods of other features can stay on MonolithComponent until their features get slices too.

Some comments need attention because they depend on position. The comment above MonolithComponent says that dropping a module fails compilation when one of the methods below needs its bindings, which would no longer cover the inherited methods, so I reword it to include them. The comment on membershipSignUpDataModelFactory refers to the other methods that return a Factory. Those stay behind on MonolithComponent, so the sentence has to name that interface. The receiver comment still holds as it stands, because the two methods it points to move with it and remain below it.

The receivers also deserve a thought about identity. If their bindings are unscoped, each call to backgroundHasArrivedBroadcastReceiver builds a new object, and that is equally true through CheckInDependencies, because it is the same method on the same component. Code that registers a receiver must still keep the reference it received. The narrow type neither adds nor removes sharing, and the comment on the new interface says so to prevent a wrong assumption.

A test should build the component through its Builder with an Application and assign it to both narrow types, which pins the subtype relation at compile time. It should then check that cineProfile and pegasusProfile, read through CheckInDependencies, match what MonolithComponent gives for the same names and have not been exchanged. The comparison has to be on the profiles' content, since I would have to check whether those bindings are scoped before asserting identity. A small fake of each narrow interface would also show that no unrelated method has slipped in. Moving existing consumers over to the narrow types can follow separately, since none of them has to change for this to compile.

@@ -195,9 +195,16 @@
 /**
  * Each listed module adds bindings, and the order of the list has no effect on resolution. If two
  * modules bind the same type and qualifier, compilation fails on the duplicate. Dropping a module
- * also fails compilation whenever one of the methods below still needs one of its bindings.
+ * also fails compilation whenever a provision or inject method, declared below or inherited, still
+ * needs one of its bindings.
+ *
+ * The check-in and membership bindings are declared in CheckInDependencies and
+ * MembershipDependencies at the end of this file. Dagger implements inherited abstract methods
+ * just like the ones declared here, so all of them can be called on MonolithComponent directly.
  */
-interface MonolithComponent {
+interface MonolithComponent :
+    CheckInDependencies,
+    MembershipDependencies {
     /**
      * Provision methods take no arguments and are keyed only by return type plus any qualifier, so
      * a method's name never changes which binding it returns. For a scoped binding, repeated calls
@@ -237,13 +244,6 @@
 
     fun productService(): ProductService
 
-    /**
-     * Dagger resolves this purely by the CheckInUtil return type; the method name plays no part.
-     */
-    fun checkInDebugHelper(): CheckInUtil
-
-    fun checkInAnalytics(): CheckInAnalytics
-
     fun availabilityService(): AvailabilityService
 
     /**
@@ -262,21 +262,6 @@
 
     fun typeAheadService(): TypeAheadService
 
-    /**
-     * Two ServiceProfile bindings exist and are told apart only by this name string. It must match
-     * the module's Named value character for character, or Dagger reports a missing binding; if
-     * both were left unqualified, they would clash as duplicates.
-     */
-    @Named("cineProfile")
-    fun cineProfile(): ServiceProfile
-
-    /**
-     * Both profiles share one type, so swapping the two Named strings would compile and quietly
-     * return the other profile.
-     */
-    @Named("pegasusProfile")
-    fun pegasusProfile(): ServiceProfile
-
     fun referAFriendService(): ReferAFriendService
 
     fun gcmClient(): GcmClient
@@ -291,17 +276,6 @@
 
     fun productListProvider(): ProductListProvider
 
-    /**
-     * If this receiver binding is unscoped, each call builds a new receiver, so code that
-     * registers one must keep that same reference to unregister it later. The same applies to the
-     * two receiver methods below.
-     */
-    fun backgroundUnauthorizedBroadcastReceiver(): BackgroundUnauthorizedBroadcastReceiver
-
-    fun backgroundCheckInErrorBroadcastReceiver(): BackgroundCheckInErrorBroadcastReceiver
-
-    fun backgroundHasArrivedBroadcastReceiver(): BackgroundHasArrivedBroadcastReceiver
-
     fun orderCardViewModelFactory(): OrderCardViewModelFactory
 
     fun storeService(): StoreService
@@ -324,12 +298,6 @@
 
     fun addAddressViewModelFactory(): AddAddressViewModelFactory
 
-    /**
-     * Returns the nested Factory type rather than MembershipSignUpDataModel itself; the other
-     * Factory-returning methods follow the same pattern for their own types.
-     */
-    fun membershipSignUpDataModelFactory(): MembershipSignUpDataModel.Factory
-
     fun appConfigManager(): AppConfigManager
 
     fun showCaseAnalytics(): ShowCaseAnalytics
@@ -339,14 +307,6 @@
     fun orderAnalytics(): OrderAnalytics
 
     fun messageBus(): MessageBus
-
-    fun membershipAnalytics(): MembershipAnalytics
-
-    fun plansService(): PlansService
-
-    fun membershipService(): MembershipService
-
-    fun membershipRepository(): MembershipRepository
 
     fun favoritesAnalytics(): FavoritesAnalytics
 
@@ -510,3 +470,67 @@
 
     fun inject(quantityView: QuantityView)
 }
+
+/**
+ * The part of the graph that belongs to check-in. Code that needs nothing else can take this type
+ * instead of MonolithComponent, and a test double for it only has to implement the methods below.
+ *
+ * This is a plain interface with no scope or modules of its own. MonolithComponent extends it, so
+ * calls made through either type reach the same bindings and share objects in the same way. A new
+ * check-in binding should be declared here only, since MonolithComponent inherits it.
+ */
+interface CheckInDependencies {
+    /**
+     * Dagger resolves this purely by the CheckInUtil return type; the method name plays no part.
+     */
+    fun checkInDebugHelper(): CheckInUtil
+
+    fun checkInAnalytics(): CheckInAnalytics
+
+    /**
+     * Two ServiceProfile bindings exist and are told apart only by this name string. It must match
+     * the module's Named value character for character, or Dagger reports a missing binding; if
+     * both were left unqualified, they would clash as duplicates.
+     */
+    @Named("cineProfile")
+    fun cineProfile(): ServiceProfile
+
+    /**
+     * Both profiles share one type, so swapping the two Named strings would compile and quietly
+     * return the other profile.
+     */
+    @Named("pegasusProfile")
+    fun pegasusProfile(): ServiceProfile
+
+    /**
+     * If this receiver binding is unscoped, each call builds a new receiver, so code that
+     * registers one must keep that same reference to unregister it later. The same applies to the
+     * two receiver methods below.
+     */
+    fun backgroundUnauthorizedBroadcastReceiver(): BackgroundUnauthorizedBroadcastReceiver
+
+    fun backgroundCheckInErrorBroadcastReceiver(): BackgroundCheckInErrorBroadcastReceiver
+
+    fun backgroundHasArrivedBroadcastReceiver(): BackgroundHasArrivedBroadcastReceiver
+}
+
+/**
+ * The part of the graph that belongs to membership. It relates to MonolithComponent in the same
+ * way as CheckInDependencies: the component extends it, and a new membership binding should be
+ * declared here only.
+ */
+interface MembershipDependencies {
+    /**
+     * Returns the nested Factory type rather than MembershipSignUpDataModel itself; the
+     * Factory-returning methods of MonolithComponent follow the same pattern for their own types.
+     */
+    fun membershipSignUpDataModelFactory(): MembershipSignUpDataModel.Factory
+
+    fun membershipAnalytics(): MembershipAnalytics
+
+    fun plansService(): PlansService
+
+    fun membershipService(): MembershipService
+
+    fun membershipRepository(): MembershipRepository
+}
